The code in trimHistory that drops an item together with its linked follow-on nodes is written out twice, once for the head entry and once for leading items with a null hint. Both must agree on what leaves the list and how the count moves, so a fix to one can miss the other. State that rule once, with trimming results unchanged.

In trimHistory the same steps appear twice. For the head item, the code takes slot.next, walks the chain calling items.removeElement on each node, removes slot itself and lowers count by one. It then looks at the new first item, and while that item's hint is null it runs the same walk, the same removal and the same count-- again, one indentation level deeper. The two bodies do not differ in any statement that matters. The rule that count drops once per group, not once per node, is easy to break, because someone tidying one copy could move the decrement into the inner loop and leave the other alone.

I want one private method, removeEntry, that takes the item and does the whole group: chain first, then the item, then a single decrement. Both places call it with the slot they already hold. I pass the item in because the second loop has to read slot.hint before deciding to remove anything, so the caller has already fetched it. Folding both passes into a single do-while would also save the repeated isEmpty check, but it would rearrange the control flow around the early returns. I prefer to leave those returns and the hint test as they stand and share only the part that is truly identical.

Take a vector of A with hint "<", chained to a1 and then a2, followed by B with hint ">", and a count of 4 when the removal starts. Today a1, a2 and A go, count becomes 3, and B heads the vector, so the null-hint loop does not run. With removeEntry the removals happen in the same order and count is again 3. Now take A with no chain, then x with a null hint chained to y, then B with hint ">", again starting at 4. A goes and count is 3, then y and x go and count is 2, and B stops the loop. The shared method gives the same vector and the same 2.

Some edges need to hold. If removing a group empties the vector, the isEmpty check still returns true right after the call, before firstElement is asked for another item. The chain walk reads node.next after removing node from the vector, which is safe because the removal does not touch the node's own link. An exception thrown in the walk still surfaces inside trimHistory's try block, since both calls sit there. In the first example count ends at 3 while one item remains; that looks odd, but it is today's accounting, and changing it would be a behaviour change.

ConversationManager keeps the boolean that trimHistory returns, so that result must not move, and a private method adds nothing for callers to notice. A test should pin down the remaining items and getCount for a chained head, for a null-hint item with its own chain behind the head, and for a vector that becomes empty in either pass, where the result is true.

@@ -241,19 +241,8 @@
             // The head entry and each node reachable through its next chain are removed; count
             // then drops by one for the whole group.
             DisplayItem slot = (DisplayItem)items.firstElement();
-            DisplayItem node;
-
-            node = slot.next;
-
-            while (node != null) {
-                items.removeElement(node);
-
-                node = node.next;
-            }
-
-            items.removeElement(slot);
-
-            count--;
+
+            removeEntry(slot);
 
             if (items.isEmpty()) {
                 return true;
@@ -264,17 +253,7 @@
             String hint = slot.hint;
 
             while (hint == null) {
-                node = slot.next;
-
-                while (node != null) {
-                    items.removeElement(node);
-
-                    node = node.next;
-                }
-
-                items.removeElement(slot);
-
-                count--;
+                removeEntry(slot);
 
                 if (items.isEmpty()) {
                     return true;
@@ -296,6 +275,24 @@
         return flag;
     }
 
+    /**
+     * Removes the nodes in the item's next chain and then the item itself; count drops by one for
+     * the whole group.
+     */
+    private void removeEntry(DisplayItem slot) {
+        DisplayItem node = slot.next;
+
+        while (node != null) {
+            items.removeElement(node);
+
+            node = node.next;
+        }
+
+        items.removeElement(slot);
+
+        count--;
+    }
+
     public void setStartTime(long value) {
         startTime = value;
     }
